When a login refresh fails, a screen using `DebtPortalViewModel` gets only a message string. A rejected session, a server fault and a lost connection can be told apart only by comparing text, and the parsed SSO error goes to analytics but never to the screen. Let screens observe, on the view model, the details of the latest refresh failure: the HTTP code if there was one, the parsed SSO error if there was one, and the exception. The value must be empty when a refresh starts and after one succeeds. Existing calls, emissions and message texts must stay the same.

`sendImapiRequest` has three ways to fail, and all of them end in `Factory.error(null, ...)` with a string. If the HTTP error body parses, the string is `errorObj.status` rendered as text. If handling the body throws, it is a fixed phrase followed by `ex2.message` and `ex.code()`. Any other exception gives the same phrase followed by its own message. The data argument is always null, so the string is all that an observer receives.

The function knows much more than that at the point of failure. It has the `HttpException` with its code, and usually an `ErrorLoginRefreshSso` object, which it passes to `MarcasUtil.sendErrorSsoEvent` and then reduces to one field. A screen that wants to ask for a new login after a 401 but offer a retry after a dropped connection would have to match on message text. That is fragile, because part of the text comes from exception messages that this class does not control.

The obvious alternative is to put the error object in the first argument of `Factory.error`. I decide against it because the stream is typed `ApiResponse<Any?>`, so a caller would have to cast, and a caller that treats non-null data as a result would change behaviour. A new callback parameter would also work, but a callback from a fragment can outlive its view. A separate `LiveData` on the view model, called `refreshFailure`, fits how the class already reports and leaves the signature alone. `PaymentMethodFragment` calls `sendImapiRequest` with three arguments, and that call compiles and behaves as before.

The value is a small `RefreshFailure` with `httpCode`, `ssoError` and `cause`. The first two are nullable because each is really absent in some cases. I include `cause` because the last catch block takes every non-HTTP `Exception`, not just network errors. With the exception available, a screen can distinguish an `IOException` from, say, a conversion failure, without my having to choose categories for it here.

Two inputs show the effect. Suppose the server answers 401 with a body whose status field parses to 401. Today the observer gets an error with the message "401" and nothing else. Afterwards it gets the same message, and `refreshFailure` holds `httpCode` 401, the parsed object and the `HttpException`. Now suppose the call fails with an `IOException` whose message is "timeout". The message is "Error Occurred! timeout " both before and after, but `refreshFailure` now has a null `httpCode`, a null `ssoError` and that exception as `cause`.

The inner catch needs some care. It is normally reached because the body is missing or malformed, but it also runs if the analytics call throws after parsing has succeeded. If that branch always recorded a null `ssoError`, it would discard a valid object because of an unrelated fault. I therefore keep the parsed object in a variable declared before the inner `try`, and both branches record whatever it holds. For an unparsable body with code 503 and a parse message "x", the text remains "Error Occurred! x503 ", and the failure carries 503 with a null `ssoError`.

Threading and order matter too. The block runs on `Dispatchers.IO`, where setting `value` directly is not allowed. `postValue` would work, but I prefer `withContext(Dispatchers.Main)`, because it finishes the assignment before the code goes on to `emit`. An observer that reacts to the error response can then read `refreshFailure.value` and find the matching failure. It also handles cancellation well: the broad catch blocks catch `CancellationException` as well, but `withContext` throws at once in a cancelled coroutine, so an abandoned refresh is never recorded as a failure.

Stale state is the other risk of keeping this outside the response stream. Each run of the block therefore clears the value before it emits loading, and a successful run never sets it again, so it stays null after success. If two refreshes overlap, they share one property and the last write wins. I accept that, because a screen probably runs one refresh at a time, and the comment on the property describes it as the latest refresh. The header comment also has to mention the new observable, since it summarises what the class exposes.

Tests should use a fake repository and pin down four outcomes: a parsable HTTP error, an HTTP error with a malformed body, a non-HTTP exception, and a success that follows a failure. Each should check the emitted message as well as `refreshFailure`, so that the existing texts are fixed in place. One more test should read `refreshFailure.value` from inside the response observer when the error arrives, because that order is what screens will depend on.

@@ -3,13 +3,17 @@
  * then exactly one success or error ApiResponse. Debt-portal validation runs on the main
  * dispatcher and turns any exception into an error carrying its message. The login refresh runs on
  * the IO dispatcher; when it fails with an HTTP error, the error body is parsed into an SSO error
- * object, sent as an analytics event, and its status becomes the error message.
+ * object, sent as an analytics event, and its status becomes the error message. The details of the
+ * latest refresh failure (HTTP code, SSO error and exception) can also be observed through
+ * refreshFailure, which is set before the matching error is emitted.
  */
 package cl.wom.transformacion.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import cl.wom.core.viewmodel.BaseViewModel
@@ -25,6 +29,28 @@
 class DebtPortalViewModel(
         private val valRepo: LoginRepository,
 ) : BaseViewModel() {
+
+    // Describes why a login refresh failed. httpCode is null when the failure was not an HTTP
+    // error; ssoError is null when there was no error body or it could not be parsed.
+    data class RefreshFailure(
+            val httpCode: Int?,
+            val ssoError: ErrorLoginRefreshSso?,
+            val cause: Exception,
+    )
+
+    private val _refreshFailure = MutableLiveData<RefreshFailure?>(null)
+
+    // Failure of the latest login refresh. It is null before the first refresh, while one is
+    // running and after one succeeds.
+    val refreshFailure: LiveData<RefreshFailure?> = _refreshFailure
+
+    // Sets the value on the main thread and returns once it is set, so it is in place before the
+    // next emission. In a cancelled coroutine this throws without touching the value.
+    private suspend fun publishRefreshFailure(failure: RefreshFailure?) {
+        withContext(Dispatchers.Main) {
+            _refreshFailure.value = failure
+        }
+    }
 
     fun validateDebtPortal(token: String, request: ValidateDebtPortalRequest?): LiveData<ApiResponse<Any?>> = liveData(
             viewModelScope.coroutineContext + Dispatchers.Main
@@ -46,12 +72,16 @@
                          context: Context): LiveData<ApiResponse<Any?>> = liveData(
             viewModelScope.coroutineContext + Dispatchers.IO
     ) {
+        // Forget the failure of an earlier refresh before this one starts.
+        publishRefreshFailure(null)
         emit(Factory.loading(null))
         try {
             val respuesta = valRepo.refreshLogin(request, imapiKey)
 
             emit(Factory.success(respuesta))
         } catch (ex: HttpException) {
+            // Kept outside the inner try so that a parsed error survives a later exception there.
+            var ssoError: ErrorLoginRefreshSso? = null
             try {
                 val gson = Gson()
 
@@ -61,12 +91,15 @@
                         response,
                         ErrorLoginRefreshSso::class.java
                 )
+                ssoError = errorObj
                     MarcasUtil.sendErrorSsoEvent("SSO_TOKEN_VENCIDO", errorObj, context)
+                publishRefreshFailure(RefreshFailure(ex.code(), ssoError, ex))
                 // The emitted message is only the parsed status field rendered as text.
                 emit(Factory.error(null, "${errorObj.status}"))
             } catch (ex2: Exception) {
                 // Reached if the error body is absent or unparsable; a parse message "x" with HTTP
                 // code 401 yields "Error Occurred! x401 ".
+                publishRefreshFailure(RefreshFailure(ex.code(), ssoError, ex))
                 emit(
                     Factory.error(
                         null,
@@ -77,6 +110,7 @@
         } catch (ex: Exception) {
             // Non-HTTP failures (for example, network errors) use an empty string when the
             // exception has no message.
+            publishRefreshFailure(RefreshFailure(null, null, ex))
             emit(Factory.error(null, "Error Occurred! ${ex.message ?: ""} "))
         }
     }
